The pager's three pages are defined in three places that must agree: the count field, the switch in getItem and the switch in getPageTitle. Adding, removing or reordering a page means touching all three in step. Missing one gives a page with a null fragment, or a title that belongs to the wrong page, and nothing points at the mistake. I want each page, with its fragment and its title, defined once, so that the count and both lookups follow from that single definition. Every page, title and out-of-range result must stay exactly as it is today.

Today the adapter describes its pages three times. NUM_ITEMS is a mutable static set to 3. getItem switches on positions 0, 1 and 2 to build MoralGraphicFragment_.newInstance(0), newInstance(1) and a new SelectDateFragment. getPageTitle switches on the same three positions to return "2S", "M" and the choose_month string from resources. The only thing linking these is a doc comment warning that the count must match the cases. That comment is a sign of the weakness: the structure itself does nothing to keep them in step.

The cause is that a page's identity is spread across parallel switch statements. Each switch carries its own copy of the page order. Any change to the page set is really three changes, and the compiler cannot tell when one of them is missing. Raising the count without adding cases gives a null fragment. Reordering one switch and not the other silently attaches the wrong title to a page.

My plan is to make the page list data. A private static final array, PAGES, holds one entry per page in display order. A small private nested class, Page, carries what differs between pages: the index to pass to MoralGraphicFragment_.newInstance, or -1 for the date page, plus either a fixed title or a string resource id. Two factory methods, graphic and selectDate, keep the table readable. Page knows how to create its fragment and how to produce its title from a Context. getCount returns PAGES.length. getItem and getPageTitle index into the array after a bounds check. The mutable NUM_ITEMS field and its warning comment go away because nothing can drift any more. NUM_ITEMS is private, so no other class can depend on it.

The code suggests two alternatives. One is to keep the switches and merely derive the count from a constant shared with them. That still leaves two switches that can disagree about order. The other is a full enum of page kinds. An enum would work too, but only two kinds of fragment exist and the graphic pages differ only by an integer, so a tiny value class with two factories fits better. It also avoids a second switch over enum constants. Each page still builds a new fragment on every call. That matters because getItemPosition returns POSITION_NONE, so the pager rebuilds pages through getItem after notifyDataSetChanged. Caching fragment instances in the table would break that, so the table stores only descriptions.

Titles need care. The first two are fixed text, and the third is localized through context.getResources().getString. The resource id R.string.choose_month is a compile-time int, so it can live in the static table. The lookup itself stays lazy: title(context) resolves it only when the pager asks, using the context handed to the constructor, exactly as now. A Page whose fixedTitle is non-null returns it directly. Otherwise it resolves its titleRes. The comment about which titles are fixed moves next to the table entries so it stays true.

Out-of-range positions must behave as they do today. With the switches, any position outside 0 to 2 leaves fragment null and s empty, so getItem returns null and getPageTitle returns "". With the table, an explicit check, position < 0 || position >= PAGES.length, returns null and "" respectively before indexing. Without it, a bad position would throw ArrayIndexOutOfBoundsException, which would be a behaviour change. The Log.i call in getItem stays first so logging is unchanged, including for out-of-range positions.

Two examples. Position 1 today hits case 1: getItem returns MoralGraphicFragment_.newInstance(1) and getPageTitle returns "M". Under the table, PAGES[1] is graphic(1, "M"), so create() sees graphicIndex 1 >= 0 and returns newInstance(1), and title() returns the fixed "M". Position 3 today falls through both switches and gives null and "". Under the table, 3 >= PAGES.length, which is 3, so the guards return null and "". Position 2 still yields a fresh SelectDateFragment and the localized choose_month text.

Nothing outside the adapter needs to change. MoralDetailFragment constructs it with getChildFragmentManager() and getActivity(), and that constructor keeps its signature and keeps storing the context. No new imports are needed: Context, Fragment, R, MoralGraphicFragment_ and SelectDateFragment are already imported. The class-level comment at the top still describes three pages. I will adjust it to say they come from one table, so that it does not describe the old switches.

A test should pin down that getCount is 3, and that positions 0 and 1 give graphic fragments built with indices 0 and 1. It should check that position 2 gives a SelectDateFragment, and that the titles are "2S", "M" and the choose_month resource. It should also cover -1 and 3, which must give a null fragment and an empty title. A further check worth keeping is that each call to getItem for the same position returns a distinct instance, since the POSITION_NONE rebuild relies on it.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter with three pages: two MoralGraphicFragment_ pages built with index 0 and 1, then a
- * SelectDateFragment page. getCount, getItem and getPageTitle all cover positions 0 to 2; any
- * other position gives a null fragment and an empty title. Only the third title is read from
- * resources.
+ * SelectDateFragment page. The pages are described once in the PAGES table; getCount, getItem and
+ * getPageTitle all read it, so they cover positions 0 to 2; any other position gives a null
+ * fragment and an empty title. Only the third title is read from resources.
  */
 package ma.altensoftwareawards.mbo.adapters;
 
@@ -19,10 +19,51 @@
 
 public class MoralGraphicAdapter extends FragmentStatePagerAdapter {
     /**
-     * Must match the cases in getItem and getPageTitle; raising it without adding cases makes
-     * getItem return null for the new pages.
+     * One entry per page, in display order. The first two titles are fixed text; only the date
+     * page's title is localized.
      */
-    private static int NUM_ITEMS = 3;
+    private static final Page[] PAGES = {
+            Page.graphic(0, "2S"),
+            Page.graphic(1, "M"),
+            Page.selectDate(R.string.choose_month)
+    };
+
+    private static final class Page {
+        // Index passed to MoralGraphicFragment_.newInstance, or -1 for the date page.
+        final int graphicIndex;
+        final String fixedTitle;
+        final int titleRes;
+
+        private Page(int graphicIndex, String fixedTitle, int titleRes) {
+            this.graphicIndex = graphicIndex;
+            this.fixedTitle = fixedTitle;
+            this.titleRes = titleRes;
+        }
+
+        static Page graphic(int index, String title) {
+            return new Page(index, title, 0);
+        }
+
+        static Page selectDate(int titleRes) {
+            return new Page(-1, null, titleRes);
+        }
+
+        // Builds a new fragment on every call so pages can be rebuilt after notifyDataSetChanged.
+        Fragment create() {
+            if (graphicIndex >= 0) {
+                return MoralGraphicFragment_.newInstance(graphicIndex);
+            }
+            return new SelectDateFragment();
+        }
+
+        CharSequence title(Context context) {
+            if (fixedTitle != null) {
+                return fixedTitle;
+            }
+            return context.getResources().getString(titleRes);
+        }
+    }
+
     private Context context;
     public MoralGraphicAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -33,45 +74,26 @@
     // Returns total number of pages
     @Override
     public int getCount() {
-        return NUM_ITEMS;
+        return PAGES.length;
     }
 
     // Returns the fragment to display for that page
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         Log.i("pager","___"+position);
-        switch (position) {
-            case 0:
-                fragment = MoralGraphicFragment_.newInstance(0);
-                break;
-            case 1:
-                fragment = MoralGraphicFragment_.newInstance(1);
-                break;
-            case 2:
-                fragment = new SelectDateFragment();
-                break;
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return fragment;
+        return PAGES[position].create();
     }
 
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
-        String s = "";
-        switch (position) {
-            case 0:
-                // The first two titles are fixed text; only the date page's title is localized.
-                s = "2S";
-                break;
-            case 1:
-                s = "M";
-                break;
-            case 2:
-                s = context.getResources().getString(R.string.choose_month);
-                break;
+        if (position < 0 || position >= PAGES.length) {
+            return "";
         }
-        return s;
+        return PAGES[position].title(context);
     }
 
     @Override
